When the default modifiable model is chosen for deletion and does not exist on disk itself, the confirmation question says only that the model will be reset to the default content. Child models below it are not mentioned, although they go with it, and the operation is not undoable. A user can therefore agree to losing models that the question never named.

The question should list every modifiable child model in this case too, in the wording already used for children, without claiming that the default model itself gets deleted. The text for every other situation should stay as it is.

The purpose of this command is to tell the user what will disappear before anything does. The class comment says it deletes a modifiable model and its modifiable child models after the user confirms a generated description of the consequences, and that the command is not undoable. So the question text is the only safeguard there is, and an omission in it counts as a functional fault and not a cosmetic one.

The omission is in the branch for the model named SoftwareSystem.DEFAULT_MODIFIABLE_MODEL. There the whole delete list, meaning the heading, the path of the model and the loop over childModels, sits inside a single check on model.existsOnDisk(). That check is right for the model's own path, since a default model without a file has nothing of its own to delete. It is wrong for the children, because it says nothing about them.

The code just below already treats the two facts as independent. After the reset sentence it tests childModels.contains(currentModel) outside the disk check, and announces that the default model will be applied. That announcement only makes sense if the current child is about to go, even when the default model has no file. So the text can hint at the loss of a child without ever having said that the child is deleted.

Take a default model that is not on disk, with one child whose identifying path is ./Child, and let that child be current. Today existsOnDisk() is false, the list is skipped, and the text opens with "The modifiable model will be reset to the default content." followed by the line saying the default model will be applied. The path ./Child appears nowhere, and the reader has to guess why another model is being applied.

With the new condition the same input enters the list because childModels is not empty. The text opens with "This will delete:", then a line with './Child' (modifiable child model), then an empty line, then the same reset sentence and the same apply line as before. The default model's own path is left out, which is correct, as there is no file of that name to remove.

Now take a default model that does exist on disk at ./Default, with the same child. Today the list holds './Default' (modifiable model) and './Child' (modifiable child model), in that order, followed by the reset sentence. Under the new lines modelExistsOnDisk is true, the model's entry is written first and the child's second, so the characters come out identical. This case must not move, and it is a good check on the shared helper.

The remaining combination is a default model without a file and without children. Both halves of the condition are false, so neither the heading nor the empty line after it is written, and the text still starts with the reset sentence. That is why I cannot simply drop the disk check and always write the heading: "This will delete:" with nothing underneath would be worse than saying nothing.

The smallest repair would be an else-if beside the disk check, holding a third copy of the heading and of the loop over the children. I don't want that. The loop already exists twice, once in the default branch and once in the branch for all other models, and the fault is precisely that one copy is tied to a condition the other does not have. A third copy invites the next difference between them.

So I move the list into appendDeletedModels, which takes the question, the model, a flag saying whether the model's own path belongs in the list, and the children. The default branch passes the result of existsOnDisk() as the flag, and the other branch passes true, since it names the model unconditionally today. The single line per model goes into appendDeletedModel, so that the quoting and the bracketed description are written in one place for both kinds.

Another option is to filter each child by its own existsOnDisk(). I leave that alone. Neither loop filters today, and doing so would alter the text for situations that are not at fault. Whether a child model can be present in memory without a file still has to be checked elsewhere; if it can, naming it is the cautious choice, because too long a warning does less harm than a missing entry.

One assumption deserves care: that the extension really removes the children when the default model has no file. The class comment speaks of child models without any exception, and the apply line is written for that very case, so it is probably so. It still has to be checked against the extension's deleteModifiableModel. If children were kept there, the apply line would be just as misleading as the new list, and both would need a second look.

For callers nothing changes in shape. The view's command adapter creates the interaction as an anonymous class and passes it to the command's constructor; confirmDeletion still receives the model and a finished string. The string only becomes longer in the one case described, so a dialog that shows it probably needs no adjustment. The loop puts each child on its own line, as it does in the other cases, so a long list of children reads the same way.

Several comments become false or incomplete with this and have to follow. The one above the branch says the paths are listed only if the default model exists on disk, which now holds for its own path alone. The remark on childModels names two uses, and there is now a third, deciding whether a list is needed. I also state in the class comment and on confirmDeletion that all child models are named, as that is what an implementer of the interaction should be able to rely on.

A test should capture the string given to confirmDeletion and return false, so that nothing is deleted. It should pin the default model without a file and with one child, checking that the child's path appears and the model's own path does not, and the same with two children to fix their order. The default model without file or children must yield no heading. The default model on disk and an ordinary model, each with a child, should be compared against the full present text.

@@ -2,9 +2,10 @@
  * Deletes a modifiable model and its modifiable child models after the user confirms a generated
  * description of the consequences. internalRun first fills DeleteModifiableModelData through
  * collect. It then builds the question text from the chosen model, its recursive child models and
- * the system's current model, and passes it to confirmDeletion. Only on confirmation does it call
- * the virtual model extension and hand the outcome to processResult. Either callback returning
- * false ends the run with no change, and the command is not undoable.
+ * the system's current model, and passes it to confirmDeletion. The text names every child model,
+ * even if the default model was chosen and does not exist on disk itself. Only on confirmation
+ * does it call the virtual model extension and hand the outcome to processResult. Either callback
+ * returning false ends the run with no change, and the command is not undoable.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -31,8 +32,9 @@
         boolean collect(DeleteModifiableModelData data);
 
         /**
-         * Receives the model and the full question text. Returning false aborts before anything is
-         * deleted.
+         * Receives the model and the full question text. The text names all child models of the
+         * model, including those of a default model that does not exist on disk. Returning false
+         * aborts before anything is deleted.
          */
         boolean confirmDeletion(ModifiableModel model, String question);
 
@@ -90,34 +92,28 @@
         assert model != null : "Parameter 'model' of method 'internalRun' must not be null";
 
         final StringBuilder question = new StringBuilder();
-        // Used both to list the children in the text and to test whether the current model is one
-        // of them.
+        // Used to list the children in the text, to decide whether a default model without a file
+        // still needs a delete list, and to test whether the current model is one of the children.
         final List<ModifiableModel> childModels = model.getChildrenRecursively(ModifiableModel.class);
 
         // The model named SoftwareSystem.DEFAULT_MODIFIABLE_MODEL is described as reset to default
-        // content rather than only deleted, and its paths are listed only if it exists on disk.
-        // For example, a default model on disk with one child, where the child is current, yields
-        // the delete list with two paths, then the reset line, then the apply line.
+        // content rather than only deleted. Its own path is listed only if it exists on disk, but
+        // its children are always listed. For example, a default model on disk with one child,
+        // where the child is current, yields the delete list with two paths, then the reset line,
+        // then the apply line. If that default model is not on disk, the list holds only the path
+        // of the child.
         if (model.getName().equals(SoftwareSystem.DEFAULT_MODIFIABLE_MODEL))
         {
-            if (model.existsOnDisk())
+            final boolean modelExistsOnDisk = model.existsOnDisk();
+            if (modelExistsOnDisk || !childModels.isEmpty())
             {
-                question.append("This will delete:");
-                question.append("\n '").append(model.getIdentifyingPath()).append("' (modifiable model)");
-
-                if (!childModels.isEmpty())
-                {
-                    for (ModifiableModel nextChildModel : childModels)
-                    {
-                        question.append("\n '").append(nextChildModel.getIdentifyingPath()).append("' (modifiable child model)");
-                    }
-                }
+                appendDeletedModels(question, model, modelExistsOnDisk, childModels);
                 question.append("\n\n");
             }
 
             question.append("The modifiable model will be reset to the default content.");
-            // Only the children are tested here. When the default model itself is current, no
-            // apply line is added.
+            // Only the children are tested here, and each of them is named in the delete list above.
+            // When the default model itself is current, no apply line is added.
             if (childModels.contains(currentModel))
             {
                 question.append("\nThe modifiable model '").append(SoftwareSystem.DEFAULT_MODIFIABLE_MODEL).append("' will be applied.");
@@ -125,16 +121,7 @@
         }
         else
         {
-            question.append("This will delete:");
-            question.append("\n '").append(model.getIdentifyingPath()).append("' (modifiable model)");
-
-            if (!childModels.isEmpty())
-            {
-                for (ModifiableModel nextChildModel : childModels)
-                {
-                    question.append("\n '").append(nextChildModel.getIdentifyingPath()).append("' (modifiable child model)");
-                }
-            }
+            appendDeletedModels(question, model, true, childModels);
 
             // Both branches append the same line: whether the chosen model or one of its children
             // is current, the text announces that the default model will be applied.
@@ -160,4 +147,32 @@
 
         getInteraction().processResult(result);
     }
+
+    /**
+     * Appends the delete list: the heading, the path of the model if 'includeModel' is set, and the
+     * paths of all child models. The caller makes sure that there is at least one path to list.
+     */
+    private static void appendDeletedModels(StringBuilder question, ModifiableModel model, boolean includeModel,
+            List<ModifiableModel> childModels)
+    {
+        assert question != null : "Parameter 'question' of method 'appendDeletedModels' must not be null";
+        assert model != null : "Parameter 'model' of method 'appendDeletedModels' must not be null";
+        assert childModels != null : "Parameter 'childModels' of method 'appendDeletedModels' must not be null";
+        assert includeModel || !childModels.isEmpty() : "Nothing to list";
+
+        question.append("This will delete:");
+        if (includeModel)
+        {
+            appendDeletedModel(question, model, "modifiable model");
+        }
+        for (ModifiableModel nextChildModel : childModels)
+        {
+            appendDeletedModel(question, nextChildModel, "modifiable child model");
+        }
+    }
+
+    private static void appendDeletedModel(StringBuilder question, ModifiableModel model, String description)
+    {
+        question.append("\n '").append(model.getIdentifyingPath()).append("' (").append(description).append(")");
+    }
 }
